When the order list comes back from the server but cannot be read (malformed JSON, no "page" object, or a list Gson cannot parse), the user gets no explanation. On the first page the retry view just appears. On later pages the list simply stops growing. A network failure in the same situation shows the net-error toast. Unreadable responses should give the same feedback as other non-403 failures, toast included, so users know something went wrong. The 403 empty-layout behaviour and everything on the success path should stay as they are.

The callback has two ways of failing outside the 403 case. In onError, any non-403 response checks fragment.page. Page 1 calls fragment.showErrorView(). A later page sets fragment.adapter.noMoreData to true and calls notifyDataSetChanged(). Then it shows a long Toast with R.string.bazi_jieyi_toast_net_error. In onSuccess, the catch for JSONException and RuntimeException does the same page-dependent work after printing the stack trace, but shows no toast. Its own comment says so: "handled like a non-403 network error, but without the toast."

That gap is what users notice. The catch is reached for malformed JSON, for a missing "page" object (pageObject is null and optInt throws a NullPointerException), and for a Gson failure on the "list" string. From the user's side these look the same as a dropped connection: no orders arrive. Yet only the connection case explains itself. On a later page the difference is worse. The adapter is told there is no more data, the footer changes, and nothing says why paging ended.

I can see two ways to give the parse path the toast. One is to copy the Toast.makeText line into the catch block. That would leave the same seven-line page-1-or-later-page branch, now with the toast, written out twice and free to drift apart. The other is to move the shared failure handling into one private method on the callback and call it from both places. The method holds the page check, the noMoreData flag, the redraw and the toast. I prefer the method. The two paths are meant to behave identically, and a single place makes that a property of the code rather than something two comments promise. The 403 branch stays separate. It shows the empty layout with V3RetryClickListener and deliberately no toast, and nothing in this task changes that.

The new method reads fragment.page exactly as both current copies do, not the callback's own page field. I keep that on purpose. The class comment on page states that onError and the more-data check read fragment.page, and switching the failure path to the other field would be a separate behaviour change the task does not ask for. The comments need updating in three spots. The class header now says unreadable bodies are handled like other failures and raise the toast. The comment in onError's else branch moves to the method, since that is where the behaviour now lives. The catch comment no longer says "without the toast".

Here are two examples. Take page 1 with a body of plain text instead of JSON. Today new JSONObject throws JSONException, the catch calls showErrorView(), and no toast appears. Afterwards the retry view appears exactly as before and the net-error toast is shown too. Now take page 2 with valid JSON that lacks the "page" object. Today the NullPointerException is caught, noMoreData becomes true, the adapter redraws, and the screen is silent. Afterwards the same flag and redraw happen, followed by the toast. A 500 on page 2 behaves exactly as now: noMoreData true, redraw, toast. It simply reaches that code through the method.

There is one edge to be honest about. The catch wraps the whole success handling, so a RuntimeException thrown from the adapter or the view calls after orders were parsed also lands there. Those cases now show a toast too. I think that is acceptable, because they currently also end in the retry view or the end of paging with no message. The toast line relies on fragment.getContext() being non-null, as onError already does. Before, that assumption held only on the network-error path. Now it also holds inside the catch, so a detached fragment would throw from there as it already can from onError. Guarding that is a separate question from this task.

No caller is affected. OrderRecordFragment2 still constructs the callback with itself and the page. V3RetryClickListener and V3HomeNavClickListener still reach the fragment through the package-private fragment field, which keeps its name. The method is private and adds no dependency. Toast and R are already imported.

A test should drive onSuccess with an unparseable body on page 1 and check that the error view is shown and a toast with the net-error string is raised. It should repeat this on a later page and check noMoreData is true, notifyDataSetChanged ran, and the toast appears. It should also confirm that a 403 still shows no toast and that a normal non-403 error still shows exactly one.

@@ -2,9 +2,9 @@
  * Handles the server response for one page of the order list in OrderRecordFragment2, writing
  * straight into that fragment's package-private fields and views. On success it appends the parsed
  * orders to the adapter and sets the adapter's noMoreData flag from the reported total page count.
- * A 403 error replaces the list with the empty layout whatever the page. Other failures show the
- * retry view on page 1, or end paging on later pages. onFinish removes the loading view after
- * either outcome.
+ * A 403 error replaces the list with the empty layout whatever the page. Other failures, including
+ * a response body that cannot be parsed, show the retry view on page 1, or end paging on later
+ * pages, and raise the network error toast. onFinish removes the loading view after either outcome.
  */
 package com.velviria.lib.jieyizhuanqu.fragment;
 
@@ -55,16 +55,8 @@
             View tvRetry = emptyView.findViewById(R.id.btn_goto_jieyi);
             tvRetry.setOnClickListener(new V3RetryClickListener(this));
         } else {
-            // For other errors on page 1, the retry view covers the container. On later pages the
-            // rows already shown stay, and the adapter is flagged as having no more data and
-            // redrawn.
-            if (fragment.page == 1) {
-                fragment.showErrorView();
-            } else {
-                fragment.adapter.noMoreData = true;
-                fragment.adapter.notifyDataSetChanged();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_LONG).show();
+            // Every other error gets the same handling as a response body that cannot be read.
+            showLoadFailure();
         }
     }
 
@@ -132,15 +124,26 @@
             }
         } catch (JSONException | RuntimeException e) {
             // Reached for malformed JSON and for runtime failures such as a missing page object or
-            // a Gson parse error. It is handled like a non-403 network error, but without the
-            // toast.
+            // a Gson parse error. It is handled exactly like a non-403 network error, toast
+            // included, so the user learns why the retry view appeared or the list stopped.
             e.printStackTrace();
-            if (fragment.page == 1) {
-                fragment.showErrorView();
-            } else {
-                fragment.adapter.noMoreData = true;
-                fragment.adapter.notifyDataSetChanged();
-            }
+            showLoadFailure();
         }
     }
+
+    /**
+     * Shared by onError for non-403 failures and by onSuccess when the body cannot be read. On
+     * page 1 the retry view covers the container. On later pages the rows already shown stay, and
+     * the adapter is flagged as having no more data and redrawn. Either way the network error
+     * toast is shown.
+     */
+    private void showLoadFailure() {
+        if (fragment.page == 1) {
+            fragment.showErrorView();
+        } else {
+            fragment.adapter.noMoreData = true;
+            fragment.adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_LONG).show();
+    }
 }
